The target-ratio input on investment conversion rows accepts values that are not usable ratios. A second decimal point gets through, so "1.2." lands in the shared model list, and a conversion row that shows a range of 0%-100% still takes 150. Neither should ever reach the model. When a change would give the text a second point, or push a conversion row above 100, the input should keep the last good text. A stored value that breaks these rules should load as empty. Program rows need only the decimal point rule, and valid input must behave as it does now.

The watcher that bindInputWatcher puts on the target-ratio input is the only thing here that stands between the keyboard and the model. Its filters deal with extra decimals, a lone dot and leading zeros, and whatever text is left afterwards goes straight into setTargetRatio. So the useful question is which unusable texts those three filters let through. I find two kinds: text with more than one dot, and text that is a proper number but lies outside the range the row itself displays.

The second dot slips through because of how decimals are counted. The check takes the length, subtracts one and the index of the first dot, and compares the result with decimalPlaces. It counts characters after the first dot, not digits. For "1.2." that is 4 - 1 - 1 = 2, which is not greater than 2, so nothing is cut and the model receives "1.2.". No number parser accepts that string.

Cutting can even produce the bad text. With "1.2.3" the count is 3, so the text is cut just past two characters after the first dot, and the result is again "1.2.". Making the decimal filter stricter would therefore not be enough. The extra dot has to be caught before any cutting happens, while the text still shows what the change really did.

The range gap is simpler. A conversion row prints "0%-100%" beside an input that never compares its value with anything. "150" has no dot and no leading zero, so it passes every filter and is stored. The activities that build these rows hand over their own model list, and they probably check the totals later, but a single ratio above 100 is already wrong at this point and the builder knows it.

For the response to bad text I consider correcting it or refusing it. Correcting by capping is unpleasant while someone types: a user with "15" who presses 0 would suddenly see "100", a number they never entered. Dropping the last character is wrong too, because the offending key may have gone in at the front or the middle. Refusing the whole change and putting back the last good text is predictable in every position, and one mechanism serves both rules.

To put text back, the watcher has to remember it. I keep the last accepted text in a field of the anonymous watcher and update it at the end of onTextChanged, once all filters have run. Recording it in beforeTextChanged is the obvious alternative, but applyText calls setText, which fires the callbacks again, so that nested call would record the refused text as the previous one. Remembering only accepted text avoids having to think about that order.

The refusal has to sit at the very top of onTextChanged and return straight after restoring. If the limit were tested after the decimal cut, "150.123" would first be applied as "150.12", the nested pass would refuse it and restore something shorter, and the outer applyText would then set a cursor position beyond the end. With the test up front, text that passes stays within the limit after cutting, because cutting decimals never raises a value or adds a dot.

The cursor deserves some care. On a refused change I place it at start + before, the end of the replaced part in the old text. For a 0 typed after "15", start is 2 and before is 0, so it stays at 2. For a dot typed after the 1 in "12.34", it goes back to 1, where the user was working. A minimum with the restored length keeps the position legal in any case.

Worked through, "15" followed by 0 gives "150" in both the field and the model today; with the new check the field returns to "15" and the model holds "15". "12.34" with a dot typed after the 1 becomes "1.2.34", which today is cut to "1.2." and stored. The new check sees that the first and last dot differ and brings back "12.34". "12.345" has one dot and is below 100, so it still reaches the decimal filter and becomes "12.34".

The limit belongs to conversion rows only. Their range is fixed in this class, so I make the 100 a constant, use it for the limit and build the displayed range from it; the text is still "0%-100%" and the two cannot drift apart. A program row shows whatever range text its model supplies, and guessing how to parse that text could block legitimate input. Those rows pass a marker for no limit and get only the check for a second dot.

The numeric test must not trip over unfinished input. An empty field and a lone "." are not numbers, so parsing them throws NumberFormatException, and I treat that as not exceeding the limit. That keeps clearing the field possible and leaves the lone dot to its existing filter. "12." parses as 12 and ".5" as 0.5, so both stay acceptable mid-entry. Double is precise enough here, since the comparison is only against a whole number.

There is one side effect to accept knowingly. Deleting the dot from "10.5" would make "105", so on a conversion row that deletion is refused and the user has to remove the decimal digit first. Letting it through would mean storing a value above the limit for a while, which is exactly what should not happen. Program rows have no limit, so the same deletion still goes through there.

Loading needs a thought as well, because the watcher is bound before the stored target ratio is set. A conversion item that arrives with "150" is refused at that moment, and since nothing has been accepted yet the field falls back to empty, and so does the model. I prefer an empty input that asks for a value over an invalid one that looks deliberate. The comment beside that setText should say so, as it currently speaks only of trimming.

Tests should pin down the pairs above: "150" after "15" on a conversion row and on a program row, "1.2." after "1.2" on both, and "100" and "100.00" accepted while "100.01" is refused. They should also cover clearing the field, a lone dot, "12.345" still becoming "12.34", and an invalid stored value loading as empty. Each case should compare the field with the model, since the two staying equal is the point. The constructor, setVerticalMargin and addItemsTo keep their signatures, so both activities carry on unchanged.

@@ -3,8 +3,10 @@
  * and adds the rows to a container. addItemsTo walks the list in order and calls createItemView
  * for each item. Each row gets a freshly inflated layout, labels chosen by the item's type, and a
  * secure numeric keyboard on its target-ratio input. bindInputWatcher limits that input to a fixed
- * number of decimals and copies every accepted value back into the item's target ratio, so the
- * shared model list always holds what the user typed. Call setVerticalMargin before addItemsTo,
+ * number of decimals, refuses a second decimal point and, on conversion rows, any value above 100.
+ * A refused change brings back the last accepted text. Every accepted value is copied back into the
+ * item's target ratio, so the shared model list always holds what the input shows. Call
+ * setVerticalMargin before addItemsTo,
  * because the margin is only read while rows are added.
  */
 package com.symetor.annuity.investment.conversion;
@@ -32,6 +34,11 @@
  * 投资组合转换和投资方案转换单项信息UI构建器
  */
 public class ConversionItemBuilder {
+	/** 组合转换目标比例上限（百分比） */
+	private static final int MAX_CONVERSION_RATIO = 100;
+	/** 不限制目标比例上限 */
+	private static final int NO_RATIO_LIMIT = -1;
+	
 	/** 数据集 */
 	private List<?> items = null;
 	/** 上下文 */
@@ -113,7 +120,10 @@
 		// 选中项
 		Object obj = this.items.get(pos);
 		// 输入框绑定事件监听器
-		this.bindInputWatcher(vh.valueInput, obj, 2);
+		// Conversion rows are held to the fixed range they show. The range of a program row is
+		// display text from the model, so no upper limit is derived from it.
+		int maxRatio = obj instanceof InvestmentConversionModel ? MAX_CONVERSION_RATIO : NO_RATIO_LIMIT;
+		this.bindInputWatcher(vh.valueInput, obj, 2, maxRatio);
 		
 		// 处理不同的类型
 		if (obj instanceof InvestmentConversionModel) {
@@ -130,11 +140,12 @@
 			// The current ratio is shown as stored, with "%" appended and no reformatting.
 			vh.valueRatio.setText(model.getCurrentRatio() + "%");
 			// The watcher is already bound, so this setText runs the input filter and writes the
-			// possibly trimmed text back into the model.
+			// possibly trimmed text back into the model. A stored value that the filter refuses,
+			// such as "150", leaves both the input and the model empty.
 			vh.valueInput.setText(model.getTargetRatio());
 			// Conversion rows always show a fixed 0%-100% range, while program rows take the range
-			// from the model.
-			vh.valueRange.setText("0%-100%");
+			// from the model. The upper end is the same limit that the watcher enforces.
+			vh.valueRange.setText("0%-" + MAX_CONVERSION_RATIO + "%");
 		} else if (obj instanceof InvestmentProgramModel) {
 			// 方案转换
 			InvestmentProgramModel model = (InvestmentProgramModel)obj;
@@ -162,16 +173,30 @@
 	 * @param et 输入框
 	 * @param model 输入内容同步到的数据项
 	 * @param decimalPlaces 允许的小数位数
-	 */
-	private void bindInputWatcher(final EditText et, final Object model, final int decimalPlaces) {
+	 * @param maxRatio 允许的最大值（百分比），NO_RATIO_LIMIT表示不限制
+	 */
+	private void bindInputWatcher(final EditText et, final Object model, final int decimalPlaces,
+			final int maxRatio) {
 		// 注册内容变化事件监听
 		et.addTextChangedListener(new TextWatcher() {
-			
-			// Filters run in order: extra decimals, a lone dot, then leading zeros. With two
-			// decimals, "12.345" has 3 digits after the dot, so it is cut to index 2+2+1 and
-			// becomes "12.34" with the cursor at 5.
+			/** 最近一次通过校验的内容 */
+			private String accepted = "";
+			
+			// Unusable text is refused first. The filters then run in order: extra decimals, a lone
+			// dot, then leading zeros. With two decimals, "12.345" has 3 digits after the dot, so it
+			// is cut to index 2+2+1 and becomes "12.34" with the cursor at 5.
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// This must come before the filters: cutting "1.2.34" to two decimals would leave
+				// "1.2.", and a refusal inside a nested pass would invalidate the outer cursor
+				// position.
+				if (!isRatioAllowed(s.toString(), maxRatio)) {
+					// start+before is the end of the replaced part in the old text, so the cursor
+					// stays where the user was working.
+					applyText(this.accepted, Math.min(start + before, this.accepted.length()));
+					return;
+				}
+				
 				if (s.toString().contains(".")) {
 					if (decimalPlaces > 0) {
 						if (s.length()-1-s.toString().indexOf(".") > decimalPlaces){
@@ -212,6 +237,9 @@
 					}
 				}
 			
+				// The text has passed every filter, so a later refused change falls back to it.
+				this.accepted = s.toString();
+				
 				// Stores the final text. After an applyText, the nested callback has already
 				// stored the same value.
 				if (model instanceof InvestmentConversionModel) {
@@ -256,6 +284,35 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 判断目标比例输入框是否可以接受指定内容，空内容和未输完的内容（例如"12."）可以接受
+	 * @param text 输入框内容
+	 * @param maxRatio 允许的最大值（百分比），NO_RATIO_LIMIT表示不限制
+	 * @return true 可以接受，false 应恢复为之前的内容
+	 */
+	private static boolean isRatioAllowed(String text, int maxRatio) {
+		// Text with two dots is not a number, whatever is typed after it.
+		if (text.indexOf('.') != text.lastIndexOf('.')) {
+			return false;
+		}
+		return maxRatio == NO_RATIO_LIMIT || !exceedsRatio(text, maxRatio);
+	}
+	
+	/**
+	 * 判断内容表示的数值是否超过上限
+	 * @param text 输入框内容
+	 * @param maxRatio 允许的最大值（百分比）
+	 * @return true 超过上限
+	 */
+	private static boolean exceedsRatio(String text, int maxRatio) {
+		try {
+			return Double.parseDouble(text) > maxRatio;
+		} catch (NumberFormatException e) {
+			// An empty input or a lone dot has no value yet, so there is nothing to compare.
+			return false;
+		}
 	}
 	
 	/**
